The country picker's adapter builds a fresh click handler for every row each time the row is bound. That happens on every scroll and on every search refresh. Binding logic for a row is also spread across the adapter, and clearing the list repeats the same steps that updating it already does. I'd like the adapter simplified so that each row view sets up its tap handling once and binds its own texts, and clearing reuses the update path. Nothing should change for the screen using it: the same texts appear, and a tap still hands back the tapped country.

Today `onBindViewHolder` does three jobs inside its try block. It fetches the entity at the position, writes the country name and mobile prefix into the holder's two text views, and then calls `setOnClickListener` on the holder's root view with a new anonymous `View.OnClickListener` that captures that entity. The handler's only job is to call `listener.onCountrySelected(country)`. None of its behaviour depends on anything but the entity it captured and the adapter's `listener` field, yet a new instance is allocated and attached on every bind.

RecyclerView rebinds holders constantly. It happens when rows scroll back into view and whenever `notifyDataSetChanged` is fired, and both `updateCountries` and `clearCountries` end with that call. On a search screen where `updateCountries(found)` probably runs on each query change, every visible row gets a new handler object for every keystroke. That is wasteful. It also puts view wiring in the bind step, where the reader has to notice that the captured `country` is what makes the right entity reach the listener.

The cleaner split is the usual one for this widget. The holder attaches its click handler once, in its constructor, which runs from `onCreateViewHolder` when the row view is inflated. A small `bind` method on the holder writes the texts and records which entity the row currently shows. The handler then reads that recorded entity when tapped. `onBindViewHolder` shrinks to fetching the entity and handing it to `holder.bind`, still inside the same try/catch that prints and swallows exceptions.

The code suggests another option: look up the entity by position at tap time, using the holder's adapter position and `countries`. I'd rather not. The existing comment makes a point of the listener receiving the country object itself rather than a position. A position lookup at tap time could read a list that has since been swapped by `updateCountries` and not yet rebound, or could return NO_POSITION during a refresh. Storing the bound entity on the holder keeps exactly today's semantics: the tap delivers the object that was last bound into that row. So the holder gets a `country` field, public like its other fields, and the handler passes that field to the listener.

Ordering inside `bind` matters for one edge case. At present, if `countries.get(position)` or one of the `setText` calls throws, the catch prints the trace, and the click handler set by an earlier bind stays in place. A tap on that row would still deliver the previously bound entity. To keep that, `bind` sets both texts first and assigns `country` only afterwards. A throw from `countries.get` never reaches `bind` at all, and a throw from `setText` leaves the old `country` in place, just as the old handler would have remained. A fresh holder that has never been bound successfully would pass null to the listener. Before, such a row had no handler and a tap did nothing. That situation needs a bind failure on a brand-new row, which is the same failure that is already just printed. I accept it as part of the same swallowed error.

The inner holder class is non-static, so the handler built in its constructor can refer to the adapter's `listener` field directly. It reads the field at tap time, not at construction time. So a listener set after views exist still works, just as now. The class comment says the listener must be set before the first tap because the click handler calls it directly. That stays true, but the comment should now say the handler is attached once when a row view is created.

While I'm at it, I'd move the public `listener` field up beside the other adapter fields instead of leaving it between the holder class and its setter. It keeps its name, type and visibility, so `setOnCountrySelectedListener` and any code touching the field are unaffected. The setter and the `OnCountrySelectedListener` interface stay where they are.

The second piece of duplication is `clearCountries`, which repeats the clear-and-notify steps of `updateCountries`. Clearing is just updating with no entries, so `clearCountries` can call `updateCountries(new ArrayList<>())`. That clears the internal list, adds nothing, and fires `notifyDataSetChanged` once, the same outcome and the same single notification as now. `ArrayList` is already imported. The javadoc on `updateCountries` about copying the caller's entries stays accurate.

Here is a concrete case. Say the search returns two entities, one with country "Norway" and prefix "+47", and `updateCountries(found)` is called. Under the present lines, binding positions 0 and 1 sets the two texts on each row and allocates two new handlers. Calling `updateCountries` again with the same results allocates two more, and so on for each refresh. Under the new lines the texts come out the same, "Norway" and "+47" on the first row. The two handlers were created when the views were inflated, and later refreshes only update the texts and the holder's `country` field. Tapping the first row calls `onCountrySelected` with the very Norway entity from the bound list in both versions.

Second case: `clearCountries()` on an adapter holding those two entries. Today it empties the list and notifies, and `getItemCount` returns 0. After the change it goes through `updateCountries` with an empty list. The list ends up empty, one notification fires, and `getItemCount` again returns 0.

A test should pin down a few things. After updating with a list and binding a position, the holder's name and code views show that entity's country and prefix. Clicking the holder's root view delivers that same instance to the registered listener. After rebinding the same holder to a different position, a click delivers the new entity and the handler object is unchanged. `clearCountries` leaves an item count of zero. Callers see no difference. The activity constructs the adapter, sets the listener with a lambda and calls `updateCountries(found)`, and all of that keeps compiling and behaving as before.

@@ -3,7 +3,7 @@
  * tapped row's entity to one registered listener. The adapter keeps its own list: updateCountries
  * swaps in new results and clearCountries empties it, each followed by a full refresh. The
  * listener has to be set with setOnCountrySelectedListener before the first tap, because the click
- * handler calls it directly.
+ * handler, attached once when a row view is created, calls it directly.
  */
 package com.pelmevex.app173583.activity.adapter;
 
@@ -26,6 +26,7 @@
     public Context context;
     public LayoutInflater inflater;
     public List<CountryDetailEntity> countries;
+    public OnCountrySelectedListener listener;
 
     public CountrySearchAdapter(Context context) {
         this.context = context;
@@ -49,25 +50,14 @@
     }
 
     public void clearCountries() {
-        this.countries.clear();
-        notifyDataSetChanged();
+        updateCountries(new ArrayList<>());
     }
 
     @Override
     public void onBindViewHolder(CountryItemViewHolder holder, int position) {
         // Exceptions thrown while binding a row are printed and not rethrown.
         try {
-            CountryDetailEntity country = countries.get(position);
-            holder.countryNameView.setText(country.getCountry());
-            holder.countryCodeView.setText(country.getMobile_prefix());
-            // The handler captures this row's entity, so the listener receives the country object
-            // itself rather than a position.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCountrySelected(country);
-                }
-            });
+            holder.bind(countries.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,16 +74,33 @@
         public View rootView;
         public TextView countryNameView;
         public TextView countryCodeView;
+        // The entity last bound into this row; the click handler hands this object itself to the
+        // listener rather than a position.
+        public CountryDetailEntity country;
 
         public CountryItemViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             countryCodeView = itemView.findViewById(R.id.tv_country_code);
             countryNameView = itemView.findViewById(R.id.tv_country_name);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCountrySelected(country);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entity in this row. The entity is recorded only after both texts are set,
+         * so a failed bind leaves the row reporting whatever it was last bound to.
+         */
+        public void bind(CountryDetailEntity country) {
+            countryNameView.setText(country.getCountry());
+            countryCodeView.setText(country.getMobile_prefix());
+            this.country = country;
         }
     }
-
-    public OnCountrySelectedListener listener;
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.listener = listener;
